The utility tests only ever work with one camera at a time. Credential encryption is checked for the single CID "10001". The sync reply is parsed with a one-entry camera list. The only sort case mixes two statuses. Real accounts hold several cameras, and the screens depend on rules that a one-camera test never exercises:
- Two neighbouring CIDs must not share a stored form.
- A multi-camera sync reply must keep the server's order, with each camera's own bind data.
- A list whose cameras all share one status must come back untouched.

Please pin down these multi-camera cases.

Today the credential test encrypts "10001". It checks that the encrypted form is deterministic, that it is not all digits, and that it decrypts back. Determinism matters because a stored value is found by encrypting the value being searched for. With only one CID, though, nothing shows that this lookup cannot hit the wrong row. If "10001" and "10002" encrypted to the same text, searching for one camera would return the other, and the test would still pass. I want a second CID next to the first. It should get its own encrypted form, decrypt back to itself, and also not read as numeric, so it is not mistaken for a plain legacy row.

The assertion that the two encrypted forms differ is safe to make. The test already relies on decrypt undoing encrypt. An encryption that can be undone cannot map two different inputs to the same output. So blowfishEcvrypt("10001") and blowfishEcvrypt("10002") must differ, and blowfishDecrypt of the second must give "10002". The not-numeric check follows the reasoning the test already states for "10001": the encrypted text is not digits only.

The sort test builds CIDs 3, 1, 2 and 4. It gives status 1 to 2 and 4 and status 2 to the others, and expects 2, 4, 3, 1 after compareCid. That proves online cameras move forward and that each group keeps its relative order. It does not cover the common case where every camera has the same status, such as all online after a refresh. From the existing expectation, 3 stays ahead of 1 within its group, so compareCid does not order by CID value. It keeps the input order inside a status. I add a separate test with CIDs "30", "10" and "20", all at status 1, and expect exactly "30", "10", "20" back. The values are chosen so that a sort by CID, numeric or textual, would give a different answer ("10", "20", "30"). If compareCid ever started comparing CIDs, the test would catch it.

I considered folding this into the existing sort test by reusing its list. A fresh method is clearer: its name states the rule, and it does not disturb the mixed-status case. The loop that collects getCid into a list is repeated rather than pulled into a helper. That keeps the existing test exactly as it is.

The JSON test reads one cidlist entry, so get(0) is the only index it ever checks. A reply with two cameras shows two further things. The array is read in order, and each element gets its own bind block instead of one shared or overwritten. The new reply has "10001" with bindFlag 2 and bindBySelf true, followed by "10002" with bindFlag 1 and bindBySelf false. I expect these results:
- getCidlist().size() is 2;
- get(0).getCid() is "10001" and get(1).getCid() is "10002";
- get(1).getBind().getBindFlag() is 1;
- get(1).getBind().isBindBySelf() is false.

The second camera's values are set to differ from the first's on purpose. If the second bean pointed at the first camera's bind object, the assertions would fail. The existing single-entry parse, the trailing-space tolerance and the null and non-JSON cases stay as they are.

I leave the date and field-check tests alone. They have no per-camera dimension, and stretching them to fit would blur the purpose. The header comment describes what the file covers. It should now say that credentials, sorting and the sync reply are also checked for an account holding several cameras. The rest of that sentence, that each test calls static helpers with fixed inputs and no shared state, remains true: the new method builds its own list and needs no setup.

Every check already in the file stays, and none is loosened. The new assertions only call what the file already calls in the same way: blowfishEcvrypt and blowfishDecrypt, isNumeric, the AvsBean constructor with setStatus and getCid, compareCid, and deSerialize with its getters. The one addition is the standard size() on the cidlist, which the existing get(0) shows is a List. No new imports are needed, because assertFalse, assertNotEquals, ArrayList and Arrays are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Pins down utility rules that other screens depend on: CommUtil's Blowfish string encryption,
  * CommonUtil's field checks and camera-list sort, JsonSerializer's parsing into reply beans, and
- * DateUtil's date-format conversions. Each test calls the static helpers directly with fixed
- * inputs, with no screen and no shared state.
+ * DateUtil's date-format conversions. Credentials, sorting and the sync reply are also checked for
+ * an account holding several cameras, not just one. Each test calls the static helpers directly
+ * with fixed inputs, with no screen and no shared state.
  */
 package com.prisavan.viewer.camera.utils;
 
@@ -40,6 +41,12 @@
 		// value being searched for.
 		assertEquals("the same value is found again by its encryption", encrypted, CommUtil.blowfishEcvrypt("10001"));
 		assertEquals("10001", CommUtil.blowfishDecrypt(encrypted));
+		// Several cameras on one account: each CID has its own encrypted form, so looking one up
+		// by its encryption cannot match a neighbour, and each one comes back as itself.
+		String other = CommUtil.blowfishEcvrypt("10002");
+		assertNotEquals("neighbouring CIDs must not share an encrypted form", encrypted, other);
+		assertEquals("10002", CommUtil.blowfishDecrypt(other));
+		assertFalse(CommonUtil.isNumeric(other));
 		assertEquals("pass word 12", CommUtil.blowfishDecrypt(CommUtil.blowfishEcvrypt("pass word 12")));
 		// Empty, null and undecodable input all decrypt to an empty string instead of throwing.
 		assertEquals("", CommUtil.blowfishDecrypt(""));
@@ -87,6 +94,24 @@
 	}
 
 	@Test
+	public void camerasSharingOneStatusKeepTheServerOrder() {
+		List<AvsBean> list = new ArrayList<AvsBean>();
+		for (String cid : new String[] { "30", "10", "20" }) {
+			AvsBean bean = new AvsBean(cid, "admin", "pw");
+			// Every camera is online, so compareCid has nothing to move. The CIDs are not sorted
+			// by value, and the list keeps the order the server sent.
+			bean.setStatus(1);
+			list.add(bean);
+		}
+		CommonUtil.compareCid(list);
+		List<String> order = new ArrayList<String>();
+		for (AvsBean bean : list) {
+			order.add(bean.getCid());
+		}
+		assertEquals(Arrays.asList("30", "10", "20"), order);
+	}
+
+	@Test
 	public void jsonRepliesAreReadIntoTheBeans() {
 		// Trailing spaces after the JSON are accepted; ts stays a string and bindFlag is read as
 		// an int.
@@ -98,6 +123,18 @@
 		assertEquals("10001", sync.getDesc().getCidlist().get(0).getCid());
 		assertEquals(2, sync.getDesc().getCidlist().get(0).getBind().getBindFlag());
 		assertTrue(sync.getDesc().getCidlist().get(0).getBind().isBindBySelf());
+
+		// A reply with several cameras keeps the server's order, and each camera carries its own
+		// bind block.
+		SyncCidResp two = JsonSerializer.deSerialize("{\"code\":1000,\"desc\":{\"ts\":\"1701\",\"cidlist\":["
+				+ "{\"cid\":\"10001\",\"cuser\":\"admin\",\"cpasswd\":\"pw\",\"bind\":{\"bindFlag\":2,\"bindBySelf\":true}},"
+				+ "{\"cid\":\"10002\",\"cuser\":\"guest\",\"cpasswd\":\"pw2\",\"bind\":{\"bindFlag\":1,\"bindBySelf\":false}}]}}",
+				SyncCidResp.class);
+		assertEquals(2, two.getDesc().getCidlist().size());
+		assertEquals("10001", two.getDesc().getCidlist().get(0).getCid());
+		assertEquals("10002", two.getDesc().getCidlist().get(1).getCid());
+		assertEquals(1, two.getDesc().getCidlist().get(1).getBind().getBindFlag());
+		assertFalse(two.getDesc().getCidlist().get(1).getBind().isBindBySelf());
 
 		CommandCallbackBaseBean reply = JsonSerializer.deSerialize(
 				"{\"msgname\":\"setSoundRsp\",\"requestId\":\"5\",\"param\":{\"status\":0}}", CommandCallbackBaseBean.class);
